Applying a school-zone filter works only when the school card sits two fragment levels below a search fragment, and crashes anywhere else. This happens even when the card was built with a search listener it could use instead. The card should fall back to that listener so it works in other host layouts.

FilterApply puts the school's coordinates, name and id into JalvivexSession. It then ends by casting getParentFragment().getParentFragment() to ISearch and calling sendSearchRequest. Because of that, the card only works in one place in the fragment tree. If the parent is missing, the call fails with a NullPointerException. If the grandparent is not an ISearch, it fails with a ClassCastException. Meanwhile the one-argument constructor stores an ISearch in searchListener, and FilterApply never reads it. The map search builds the card as new SchoolFragment(getResult()), so a listener is usually on hand even when the tree would not provide one.

I want to keep the grandparent as the first choice, not switch outright to searchListener. Today the grandparent is the object that actually gets the request. The listener passed in by the map search may be a different ISearch, and sending there first could change which search re-runs. So FilterApply will use the grandparent whenever it implements ISearch. It will turn to searchListener only when the grandparent does not, and only if a listener was supplied. I looked the grandparent up safely, without calling getParentFragment() on a null parent.

If neither target is usable (no ISearch grandparent and a null searchListener, as after the framework re-creates the fragment with the empty constructor), I leave the old failure in place. The cast still runs and throws just as it does now, so I am not quietly swallowing a request. The message string, the session updates, the analytics and the save-button call all stay in their current order. The FilterApply javadoc currently states that the grandparent must implement ISearch, and it needs to describe the fallback instead.

Take a card nested under a search fragment whose own parent is that ISearch. Before and after the change, the request goes to the grandparent with the "apply" or "remove" text. Now take a card added directly to an activity-level container and built with a listener. Today getParentFragment() is null and the call throws. With the new lines, grandParent is null, searchListener is not null, and the listener gets sendSearchRequest with the same message. A test should pin down both routes, plus the case where both targets are missing and the call still throws.

@@ -221,9 +221,9 @@
     }
 
     /**
-     * Pushes this school into the session and triggers a new search. The grandparent fragment must
-     * implement ISearch, because the last call casts getParentFragment().getParentFragment() to
-     * it.
+     * Pushes this school into the session and triggers a new search. The request goes to the
+     * grandparent fragment when it implements ISearch; otherwise it goes to searchListener. If
+     * neither is available, the cast of the grandparent to ISearch still fails as before.
      */
     public void FilterApply(final SearchCondition bulkMarkerLowerLeftLatLong) {
         JalvivexSession.getInstance(getActivity()).setSchoolLat(getLat());
@@ -251,8 +251,17 @@
         if (enableSaveButtonListener != null)
             enableSaveButtonListener.enableSaveButton();
 
-        ((ISearch) getParentFragment().getParentFragment())
-            .sendSearchRequest(this, getResources().getString(schoolBoundaryIsGoingToCode));
+        final Fragment parentFragment = getParentFragment();
+        final Fragment grandParentFragment =
+            parentFragment != null ? parentFragment.getParentFragment() : null;
+        final String searchMessage = getResources().getString(schoolBoundaryIsGoingToCode);
+
+        // The grandparent stays the preferred target; the listener given to the constructor is
+        // used only when the fragment tree does not provide an ISearch.
+        if (grandParentFragment instanceof ISearch || searchListener == null)
+            ((ISearch) grandParentFragment).sendSearchRequest(this, searchMessage);
+        else
+            searchListener.sendSearchRequest(this, searchMessage);
     }
 
     /**
